The search view model tests put several unrelated behaviours into one long case, and some of their checks are too weak. When a new search overtakes a later page, only the presence of a list is checked, not that it belongs to the new keyword. The failure case cannot tell whether a failed first page sets the error flag too. Deleting a history entry is checked on screen data only, never in the table. Please give ring paging, the overtaken page, video paging, the empty keyword and a failed first search their own cases. Check exact outcomes, including refreshing after paging.

The keyword test is one long function. It pages rings, races a later page against a new search, pages videos and ends with an empty keyword. JUnit stops at the first failed assertion, so a mistake in ring paging hides everything that follows, and the test name says little about which behaviour broke. That alone is a reason to split it, but some of the checks are also weaker than their comments suggest, and I want to repair both together.

The weakest point is the overtaken page. The test starts a page fetch for 阿木, switches to 晴天, refreshes, and waits until the list is non-null and no child coroutines are left. It then asserts that the later page was never published. Nothing looks at the list itself. If the view model published the rings of 阿木 once more under the new keyword, the value would be non-null, the wait would end and the test would pass.

To pin that down I need a keyword whose result is known. The test already states that page one for 阿木 is 电话铃响 and 老式电话, while it says nothing about what 晴天 finds. So I turn the race round: the view model searches 晴天 first, a later page is started, and 阿木 overtakes it. After both requests are over, the later page must still be null and the list must be exactly those two names. With the same mistake, the list would carry the 晴天 rings and the comparison would fail.

I considered keeping the order and comparing with a second view model that searches 晴天 on its own. That works without knowing the data, but two empty lists would also compare equal, so it could pass without showing anything. Literal names that the test already relies on are plainer and stricter.

Ring paging leaves a second gap once the race has its own view model. After loading an empty later page, a refresh ought to return to page one. The present code goes from the empty page into the race, so the reset is only touched indirectly and its result is never compared. I therefore end the ring paging case with a reset of the list to null, a refresh, and the same two names again. A page counter that stayed where it was would ask for a page past the end, most likely get an empty list, and fail.

Videos deserve the same check. Their page two is already asserted to be empty, and page one is v1, v4 and v7. Here I do not clear the list first; I refresh, wait for the requests to end and compare the ids. If the refresh asked for a page past the first, the list would most likely become empty and the check would fail. It would not notice a refresh that does nothing at all, and I accept that limit, because the ring case does clear its list and so covers the stronger form.

Several of these checks are about something not happening, and for those the waiting matters. Asserting null straight after one value arrives only shows that the other value has not arrived yet. The race already solves this by looking at the children of the view model's Job, but it does so inline and only for rings. I move that condition into a small private extension on ViewModel, named awaitIdle, so any view model in the test can use it. It needs one more import from the lifecycle library, which the test already uses for viewModelScope.

The helper depends on requests being launched in viewModelScope. The race relies on this for rings already. For the video and history view models it is probably the same, but that is an inference. Were it wrong, awaitIdle would return at once, and the checks after it would run earlier than intended.

The failure case gains from the same helper. After a later page fails, it waits for error to be true and immediately asserts that loading is null. If the view model set loading a moment later, that would slip through, so I wait for idle in between. The rest of that sequence stays, including the refresh that must set loading.

The other half of the flag rule cannot be shown there. By the time the refresh fails, error is already true from the later page. Suppose a failed page one set both flags: loading becomes true, error stays true, and the present test passes. I add a case that stops the server before the first search of a new view model. Loading must become true, and once the requests are over error must still be null. With both flags set, error would be true and the case would fail. Stopping the server early is safe as far as the test shows, because the existing failure case also stops it in its own body.

The history checks look mostly at LiveData. For the repeated word 晴天, the expected list 后来, 晴天, 闹钟 could also come from a table that keeps both rows and a list that hides one. The next step would stumble over that, since it deletes the first stored row and expects it to be 闹钟, but it would report a deletion problem. Comparing the stored words directly, 闹钟, 晴天, 后来 from oldest to newest, names the real fault at the point where it arises.

Deletion has a plainer gap. After deleteById the test checks only that the list is 后来, 晴天. A view model that dropped the entry from its list and left the row in the table would pass, and the later clearAll would wipe the evidence. I wait for idle and then expect the stored words 晴天 and 后来. A surviving row would make it three words and fail. A small private helper, storedWords, reads the names for both checks.

I keep the history as one case on purpose. Its steps build on each other and share one stored table, and I would have to check how that table behaves between tests before relying on a clean start in a second one. The empty keyword, by contrast, uses its own view model already, so it becomes a separate case with its assertion unchanged. The header comment also needs a sentence on when awaitIdle is used, because it currently explains only the set-to-null habit.

@@ -3,10 +3,12 @@
  * and videos, and a later page being dropped when a new search starts. They also check which flag
  * a failed request sets, hot words and their recommendations, the result tabs, and the search
  * history stored through SearchHistoryDao. LiveData values are set to null before a repeated call,
- * so that await() waits for the next value.
+ * so that await() waits for the next value. Where a check needs a value to stay as it is,
+ * awaitIdle() first waits for the view model's requests to end.
  */
 package com.welveno.ringelves.ui.search
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.welveno.ringelves.ui.await
 import com.welveno.ringelves.ui.awaitUntil
@@ -40,28 +42,56 @@
         server.stop()
     }
 
-    @Test fun keywordSearchPagesRingsAndVideos() {
+    /**
+     * Waits until the view model's Job has no child coroutines left, so that every request it
+     * started is over and nothing more can be published.
+     */
+    private fun ViewModel.awaitIdle() {
+        awaitUntil("requests ended") { true.takeIf { viewModelScope.coroutineContext[Job]!!.children.none() } }
+    }
+
+    /** The stored history words, oldest row first. */
+    private fun storedWords() = runBlocking { SearchHistoryDao.getAll() }.map { it.name }
+
+    @Test fun ringSearchPagesAndRefreshStartsOver() {
         val rings = SearchRingFragmentViewModel().apply { setKeywords("阿木"); refresh() }
         // Page one for the keyword. The next page is empty and comes back as an empty list.
         assertEquals(listOf("电话铃响", "老式电话"), rings.getListLiveData().await().map { it.musicName })
         rings.loadCurrentPage()
         assertEquals(emptyList<Any>(), rings.getMoreList().await())
-        // A new search while a later page is on its way drops that page.
-        rings.getMoreList().value = null
+        // A refresh goes back to page one, although a later page has been loaded.
+        rings.getListLiveData().value = null
+        rings.refresh()
+        assertEquals(listOf("电话铃响", "老式电话"), rings.getListLiveData().await().map { it.musicName })
+    }
+
+    @Test fun newSearchDropsLaterPageOfOldKeyword() {
+        val rings = SearchRingFragmentViewModel().apply { setKeywords("晴天"); refresh() }
+        rings.getListLiveData().await()
         rings.getListLiveData().value = null
         // A page fetch is started and then overtaken by a new keyword and refresh.
-        rings.loadCurrentPage(); rings.setKeywords("晴天"); rings.refresh()
-        // Waits until the new list is set and the view model's Job has no child coroutines left,
-        // so both requests are over.
-        awaitUntil("both searches ended") { rings.getListLiveData().value?.takeIf { rings.viewModelScope.coroutineContext[Job]!!.children.none() } }
+        rings.loadCurrentPage(); rings.setKeywords("阿木"); rings.refresh()
+        rings.awaitIdle()
         // The overtaken page must never have been published.
         assertNull(rings.getMoreList().value)
+        // The list that did arrive is page one of the new keyword.
+        assertEquals(listOf("电话铃响", "老式电话"), rings.getListLiveData().await().map { it.musicName })
+    }
+
+    @Test fun videoSearchPagesAndRefreshStartsOver() {
         val videos = SearchVideoFragmentViewModel().apply { setKeywords("起风了"); refresh() }
         assertEquals(listOf("v1", "v4", "v7"), videos.getVideos().await().map { it.id })
         // collectCount arrives as a string.
         assertEquals("310", videos.getVideos().value!![0].collectCount)
         videos.loadCurrentPage()
         assertEquals(emptyList<Any>(), videos.getMoreVideos().await())
+        // A refresh goes back to page one. Asking for a later page again would empty the list.
+        videos.refresh()
+        videos.awaitIdle()
+        assertEquals(listOf("v1", "v4", "v7"), videos.getVideos().value!!.map { it.id })
+    }
+
+    @Test fun emptyKeywordFindsNothing() {
         // An empty keyword is sent as it is, and finds nothing.
         val none = SearchRingFragmentViewModel().apply { setKeywords(""); refresh() }
         assertEquals(emptyList<Any>(), none.getListLiveData().await())
@@ -75,10 +105,20 @@
         vm.loadCurrentPage()
         // A failed later page sets error and leaves loading untouched.
         assertEquals(true, vm.getError().await())
+        vm.awaitIdle()
         assertNull(vm.getLoading().value)
         vm.refresh()
         // A failed refresh, which is page one, sets loading instead.
         assertEquals(true, vm.getLoading().await())
+    }
+
+    @Test fun failedFirstSearchSetsLoadingOnly() {
+        server.stop()
+        val vm = SearchRingFragmentViewModel().apply { setKeywords("晴天"); refresh() }
+        assertEquals(true, vm.getLoading().await())
+        vm.awaitIdle()
+        // No later page has failed on this view model, so only page one could have set error.
+        assertNull(vm.getError().value)
     }
 
     @Test fun hotWordsRecommendationsAndTabs() {
@@ -106,10 +146,15 @@
         // The list is newest first, and 晴天, saved twice, appears once in the place of its latest
         // save.
         assertEquals(listOf("后来", "晴天", "闹钟"), vm.historyListLiveData.await())
+        // The table holds 晴天 once as well, so the list does not merely hide a second row.
+        assertEquals(listOf("闹钟", "晴天", "后来"), storedWords())
         vm.historyListLiveData.value = null
         // Deletes the oldest stored row, which the expected list shows to be 闹钟.
         vm.deleteById(runBlocking { SearchHistoryDao.getAll() }.first().id)
         assertEquals(listOf("后来", "晴天"), vm.historyListLiveData.await())
+        // The row is gone from the table too, and the other two are still there.
+        vm.awaitIdle()
+        assertEquals(listOf("晴天", "后来"), storedWords())
         vm.historyListLiveData.value = null
         vm.clearAll()
         assertEquals(emptyList<String>(), vm.historyListLiveData.await())
